DelayedInvocation wraps one suspending call, yet its start and resume logic is written out twice, once for each value of isIsolated, and both copies do exactly the same thing. Each copy also contains an error path that can never be reached. Anyone who changes how the call starts, resumes or reports suspension has to make the same change twice, and a reader has to compare the copies to learn that they match. We want the behaviour stated once, with comments that say what isIsolated really affects. Results, failures and the isIsolated value on created instances must stay as they are.

The class makes a single call, block.g(scope, offset, this), and the rest of invokeSuspend decides whether that call still has to be made and what to return afterwards. At present this logic sits inside a when on isIsolated with two branches. Compared statement by statement, the 0 branch and the else branch are the same: both read resumed, call ResultKt.throwOnFailure(o), build the uf2 from change.d, set resumed and compare the result of block.g with suspended. Only the comments differ. The when in i has the same flaw, because both of its arms evaluate the same expression.

The cost is in maintenance rather than in a wrong result today. If someone corrects the handling of suspension in the 0 branch and forgets the else branch, instances with different isIsolated values start to behave differently, and nothing in the code would reveal that this was an accident. The comment on isIsolated makes this worse, since it says that the value selects which variant the instance runs. That suggests a difference in behaviour which does not exist.

There is a second awkward spot inside each branch. When started is true, the code tests started again, and the else of that inner test calls Errors.illegalState and sets result to null. Since started is a local val, the inner test cannot give a different answer from the outer one. The illegalState call is therefore unreachable, and so is the null result. Dropping that path changes nothing that a caller can observe, and it removes the false impression that invokeSuspend guards against a resume before the first invocation.

Once the when and the dead test are gone, the two remaining paths both begin with ResultKt.throwOnFailure(o), so I can make that call once, ahead of the check on resumed. The order is safe. In the present code resumed is read before throwOnFailure, but reading it has no effect, and resumed is only set later. If throwOnFailure throws on the first entry, resumed stays false both now and afterwards. If it throws on a later entry, resumed is already true and stays true.

The order of the remaining steps matters, and I keep it. The uf2 is built from change.d before resumed becomes true, so an exception at that point leaves the instance unstarted, as it does today. Then resumed is set before block.g is called. That has to hold, because block.g receives this as its continuation, and the next entry into invokeSuspend must find resumed already true. Setting the flag after the call would risk making the call a second time.

For the return value I no longer need the mutable result variable. Today it starts as Unit and becomes suspended only when block.g returns that very marker, compared by identity. A single conditional return expresses the same rule: it gives suspended when the identity check holds and Unit otherwise. Any ordinary value from block.g is still dropped. I keep the comment that says so, since a reader could easily expect the value to be forwarded.

The field isIsolated needs more care. It is a public constructor parameter marked with JvmField, so other code may pass it or read it, and removing it would be an incompatible change for very little gain. Its value is also visible on the instance that create returns. There the two arms are not identical: 0 stays 0, and every other value becomes 1. Passing isIsolated straight through would look simpler, but an instance built with 5 would then produce a copy holding 5 instead of 1. I therefore use one constructor call and choose the last argument with a conditional, which keeps the rule that the comment on create already describes.

I considered moving the shared steps into a private helper and leaving both when expressions in place to call it. That would remove the repeated statements but keep a choice between two equal outcomes, so the reader would still have to ask what the variants are for. Having no branch at all is more honest. The comments have to follow: the header should no longer say that isIsolated picks a branch in i and invokeSuspend, and the parameter comment should describe a value that is carried over and has no influence on the steps.

Take an instance with isIsolated equal to 0 whose block.g returns the string "done" at once. Today invokeSuspend(Unit) enters the 0 branch, sets resumed to true, finds that "done" is not suspended and returns Unit. The new code gives the same answer without consulting isIsolated. If block.g returns COROUTINE_SUSPENDED instead, that marker is returned in both cases. A later invokeSuspend(Unit) on the same instance finds resumed true and returns Unit without calling block.g again.

For isIsolated equal to 5, the present code takes the else arm everywhere: create returns an instance holding 1, and i runs invokeSuspend on such an instance. In the new code create also produces 1, and i makes the same call through its only path. The casts of o and o1 in i still come before create, so an argument of the wrong type fails at the same point as before.

A test should run the same cases for the values 0, 1 and 5: an immediate return, a suspension followed by a successful resume, and a suspension followed by a failed resume. It should count the calls to block.g and expect exactly one in each case, with the failure rethrown in the last. A failure passed on the very first entry should leave resumed false and block.g uncalled. A separate check on create should pin the isIsolated values of the copies to 0, 1 and 1. I still have to check whether any other code relies on isIsolated, but the field keeps its name, type and values, so such code should probably be unaffected.

@@ -2,8 +2,7 @@
  * Wraps one suspending call, block.g(xPreConfig, uf2(xSessionId.d), this), as a two-argument
  * suspend lambda. i builds a fresh instance through create and runs it with Unit. resumed records
  * that the call was made, so a later resume only rethrows a failure and returns Unit. isIsolated
- * picks a branch in i, create and invokeSuspend, and in i and invokeSuspend both branches run the
- * same steps.
+ * has no influence on these steps; create only carries it over to the fresh instance.
  */
 package unnamed
 
@@ -15,7 +14,7 @@
     @JvmField val xPreConfig: au2,
     @JvmField val xSessionId: vr2,
     completion: Continuation<Any?>?,
-    // Selects which of the two generated variants this instance runs
+    // Variant tag that create carries over as 0 or 1; it does not change what this instance does
     @JvmField val isIsolated: Byte,
 ) : SuspendLambda(2, completion), g81<Any?, Any?, Any?> {
     /**
@@ -26,78 +25,34 @@
     var resumed: Boolean = false
 
     override fun i(o: Any?, o1: Any?): Any? {
-        val variant = isIsolated
         val unit = Unit
         val scope = o as CoroutineScope?
         val completion = o1 as Continuation<Any?>?
-        return when (variant.toInt()) {
-            0 -> (create(completion, scope) as DelayedInvocation).invokeSuspend(unit)
-            else -> (create(completion, scope) as DelayedInvocation).invokeSuspend(unit)
-        }
+        return (create(completion, scope) as DelayedInvocation).invokeSuspend(unit)
     }
 
     /**
      * A variant of 0 is kept as 0 in the copy, and any other value becomes 1.
      */
     override fun create(l: Continuation<Any?>?, o: Any?): Continuation<Any?> =
-        when (isIsolated.toInt()) {
-            0 -> DelayedInvocation(xMethodSigIntConsumer, xPreConfig, xSessionId, l, 0.toByte())
-            else -> DelayedInvocation(xMethodSigIntConsumer, xPreConfig, xSessionId, l, 1.toByte())
-        }
+        DelayedInvocation(
+            xMethodSigIntConsumer, xPreConfig, xSessionId, l,
+            if (isIsolated.toInt() == 0) 0.toByte() else 1.toByte(),
+        )
 
     override fun invokeSuspend(o: Any?): Any? {
-        val variant = isIsolated
-        var result: Any? = Unit
         val change = xSessionId
         val scope = xPreConfig
         val block = xMethodSigIntConsumer
         val suspended = COROUTINE_SUSPENDED
-        when (variant.toInt()) {
-            0 -> {
-                val started = resumed
-                if (started) {
-                    // Within this branch started is always true, so only throwOnFailure runs and
-                    // Unit is returned.
-                    if (started) {
-                        ResultKt.throwOnFailure(o)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(o)
-                    val offset = uf2(change.d)
-                    resumed = true
-                    // Only a suspension is passed on; any other value returned by block.g is
-                    // dropped and Unit is returned.
-                    if (block.g(scope, offset, this) === suspended) {
-                        result = suspended
-                    }
-                }
-                return result
-            }
-
-            else -> {
-                val started = resumed
-                if (started) {
-                    if (started) {
-                        ResultKt.throwOnFailure(o)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(o)
-                    val offset = uf2(change.d)
-                    resumed = true
-                    // Same single call as variant 0, with the same handling of a non-suspending
-                    // return.
-                    if (block.g(scope, offset, this) === suspended) {
-                        result = suspended
-                    }
-                }
-                return result
-            }
+        ResultKt.throwOnFailure(o)
+        if (resumed) {
+            return Unit
         }
+        val offset = uf2(change.d)
+        resumed = true
+        // Only a suspension is passed on; any other value returned by block.g is dropped and Unit
+        // is returned.
+        return if (block.g(scope, offset, this) === suspended) suspended else Unit
     }
 }
